The EVC modes of a cluster belong to either Intel or AMD, but the class offers them as a whole only in one joined text that mixes both vendors. Anyone who wants to offer, document or check just the modes of one vendor has to retype them or guess from the name prefix, and such copies go stale when a mode is added. Make each vendor's modes available as a group, both as text usable in annotations and as a list in code. The existing combined text must stay exactly as it is.

Today the only grouping of modes is ALL_CONSTANTS, a single concatenation that starts with INTEL_MEROM, runs through INTEL_SAPPHIRERAPIDS, and then continues straight from AMD_REV_E to AMD_ZEN4. The vendor boundary is there, in the middle of the expression, but nothing exposes it. An EVC mode only makes sense on hosts of its own vendor, so code that deals with an Intel cluster has use for the first 12 names and none for the other 11. As things stand it can cut up the joined text and filter on a prefix, or keep its own copy of the names.

The text form has to remain a compile-time constant, because the comment on ALL_CONSTANTS promises that it can appear in annotation attributes. That rules out building it from a list with String.join, which would make it an ordinary runtime value and break any annotation that refers to it. So I go the other way round: two constant strings, INTEL_CONSTANTS and AMD_CONSTANTS, each a concatenation of its own modes, and ALL_CONSTANTS as the first, a ", " and the second. A concatenation of constant variables and literals is itself a constant expression, so all three can be used in annotations. The vendor strings have to be declared ahead of ALL_CONSTANTS, since a static initializer may not refer by simple name to a field declared further down.

For code that wants to iterate or test membership, intelModes() and amdModes() split the vendor string on ", ". I prefer that to writing out two further lists by hand, because a new mode then needs appending in exactly one place, its vendor's string, and both the combined text and the list follow. The separator is safe to split on because mode names contain only letters, digits and underscores. The alternative of deriving the vendor from the INTEL_ or AMD_ prefix would also answer for misspelled names such as "INTEL_FOO", which is not a mode at all.

Take "AMD_ZEN4" as an example. Under the present lines ALL_CONSTANTS contains it as its last entry, and nothing there says which vendor's set it belongs to. Under the new lines amdModes().contains("AMD_ZEN4") is true and intelModes().contains("AMD_ZEN4") is false. ALL_CONSTANTS itself still begins "INTEL_MEROM, INTEL_PENRYN" and still reads "INTEL_SAPPHIRERAPIDS, AMD_REV_E" where the two halves meet, so its value is the same character for character.

Some edges are worth settling. Matching through the lists is exact, so "amd_zen4" is in neither, which fits constants that are meant to be compared as plain strings. A null lookup simply yields false, because a list from Arrays.asList accepts the question. Each call splits afresh, so a caller that overwrites an element touches only its own list and not what others receive; the cost is negligible for a dozen short names. Using Arrays.asList also avoids depending on a newer Java level than the module may be built with.

The comment on ALL_CONSTANTS currently tells maintainers to append new modes there, which becomes wrong, so that instruction moves to the vendor strings. The class header also gains a mention of the per-vendor lists. One thing still has to be checked: if something reads the public String fields of ApiConstant classes by reflection, it probably already has to set ALL_CONSTANTS apart, and the two new joined strings would need the same treatment.

A test should pin the full literal value of ALL_CONSTANTS, since that is what existing users rely on. It should also assert that intelModes() has 12 entries from INTEL_MEROM to INTEL_SAPPHIRERAPIDS, that amdModes() has 11 from AMD_REV_E to AMD_ZEN4, and that the two share no element. Using INTEL_CONSTANTS in an annotation attribute within the test would guard its compile-time nature.

@@ -1,10 +1,13 @@
 /*
  * String constants naming the EVC modes a cluster may use, 12 Intel and 11 AMD, held in a class
- * that cannot be instantiated.
+ * that cannot be instantiated. The modes of a single vendor are also available as text or a list.
  */
 package com.vmware.vcf.rest.api.model.v1.clusters;
 
 import com.vmware.vcf.rest.api.model.v1.common.ApiConstant;
+
+import java.util.Arrays;
+import java.util.List;
 
 @ApiConstant
 public final class EvcMode {
@@ -40,16 +43,25 @@
     public static final String AMD_ZEN3 = "AMD_ZEN3";
     public static final String AMD_ZEN4 = "AMD_ZEN4";
     /**
-     * Joins all 23 modes with ", " in declared order, giving text such as "INTEL_MEROM,
-     * INTEL_PENRYN, …, AMD_ZEN4". As a compile-time constant it can appear in annotation
-     * attributes. A new mode added above must also be appended here.
+     * Joins the 12 Intel modes with ", " in declared order. A new Intel mode added above must also
+     * be appended here; ALL_CONSTANTS and intelModes() take it from this value.
      */
-    public static final String ALL_CONSTANTS = INTEL_MEROM + ", " + INTEL_PENRYN + ", " + INTEL_NEALEM + ", " + INTEL_WESTMERE + ", "
+    public static final String INTEL_CONSTANTS = INTEL_MEROM + ", " + INTEL_PENRYN + ", " + INTEL_NEALEM + ", " + INTEL_WESTMERE + ", "
             + INTEL_SANDYBRIDGE + ", " + INTEL_IVYBRIDGE + ", " + INTEL_HASWELL + ", " + INTEL_BROADWELL + ", "
-            + INTEL_SKYLAKE + ", " + INTEL_CASCADELAKE + ", " + INTEL_ICELAKE + ", " + INTEL_SAPPHIRERAPIDS + ", "
-            + AMD_REV_E + ", " + AMD_REV_F + ", " + AMD_GREYHOUND_NO3DNOW + ", " + AMD_GREYHOUND + ", "
+            + INTEL_SKYLAKE + ", " + INTEL_CASCADELAKE + ", " + INTEL_ICELAKE + ", " + INTEL_SAPPHIRERAPIDS;
+    /**
+     * Joins the 11 AMD modes with ", " in declared order. A new AMD mode added above must also be
+     * appended here; ALL_CONSTANTS and amdModes() take it from this value.
+     */
+    public static final String AMD_CONSTANTS = AMD_REV_E + ", " + AMD_REV_F + ", " + AMD_GREYHOUND_NO3DNOW + ", " + AMD_GREYHOUND + ", "
             + AMD_BULLDOZER + ", " + AMD_PILEDRIVER + ", " + AMD_STREAMROLLER + ", " + AMD_ZEN + ", "
             + AMD_ZEN2 + ", " + AMD_ZEN3 + ", " + AMD_ZEN4;
+    /**
+     * Joins all 23 modes with ", " in declared order, giving text such as "INTEL_MEROM,
+     * INTEL_PENRYN, …, AMD_ZEN4". As compile-time constants, this and the two vendor texts can
+     * appear in annotation attributes.
+     */
+    public static final String ALL_CONSTANTS = INTEL_CONSTANTS + ", " + AMD_CONSTANTS;
 
     /**
      * Throwing AssertionError blocks instantiation, including reflective calls.
@@ -57,4 +69,18 @@
     private EvcMode() {
         throw new AssertionError();
     }
+
+    /**
+     * Lists the Intel modes in declared order. Every call returns a list of its own.
+     */
+    public static List<String> intelModes() {
+        return Arrays.asList(INTEL_CONSTANTS.split(", "));
+    }
+
+    /**
+     * Lists the AMD modes in declared order. Every call returns a list of its own.
+     */
+    public static List<String> amdModes() {
+        return Arrays.asList(AMD_CONSTANTS.split(", "));
+    }
 }
